Spectator setup can fail without telling the user why. When the visit is not available, the progress indicator disappears and nothing else happens. When a login or room failure carries no text, the error that reaches the screen is null or blank. A login or room load that reports success but leaves no current token or room is repeated without end.

Every failed step should stop the setup and give a readable message that says which step failed. Messages that already carry text should stay as they are, and a successful setup should behave as it does today.

The setup is a chain in which every step re-enters process, and process picks the next missing piece from Token.getCurrentToken, mVisit and Room.getCurrentRoom. That design is sound as long as each step either produces its piece or reports that it could not. The present code breaks that rule in three ways, and each of them leaves the spectator with no usable explanation.

The plainest gap is onDataNotAvailable in the visit callback. It sets mLoading to null and does nothing more, and its own comment says that the chain stops without a message and without finishedLoading. An observer of loading sees the progress text go away, while displayError and finishedLoading stay quiet. From the outside this looks the same as a screen that hangs.

The second gap is the quality of the messages that do get posted. The login callback posts e?.toString(), and its parameter is a nullable ClinicException, so a null exception posts null. The room step posts e.message, which is null for any exception built without a message. displayError is declared as LiveData<String>, so an observer has every reason to expect text, and a null there probably ends up as an empty dialog or toast.

The third gap is about successes that are not really successes. Both the login callback and the room step clear loading and call process without looking at the result. If the login reports success but Token.getCurrentToken() is still null, process finds the token missing and logs in again. If loadAndSaveRoomDetail returns normally but Room.getCurrentRoom() is still null, the room is requested again. Nothing bounds that repetition, so it runs for as long as the condition lasts, and no error is ever shown.

All failures need the same two actions, clearing mLoading and posting to mDisplayError, so I want one private function for them, stopWithError. It takes a fallback that names the step and an optional detail from the failing call. It posts the detail when that holds text and the fallback when the detail is null or blank. With the rule in one place, displayError can no longer receive an empty value from any step, and loading is still cleared before the message goes out, as the login and room failures do now.

Two inputs show the difference. If loadAndSaveRoomDetail throws IllegalStateException("timeout"), the present lines post "timeout", and the new lines post "timeout" as well. If it throws IllegalStateException() with no message, the present lines post null, while the new lines post "The room could not be loaded.". In the same way, onError(null) in the login callback posts null today and will post "The login failed.".

For the visit, onDataNotAvailable has no parameter, so there is no detail to pass on. The message is therefore always "The visit could not be loaded.". I considered guessing at a cause, such as a missing network or an unknown visit, but the callback gives no basis for either, and a wrong cause is worse than a plain statement of which step failed.

For the false successes, I put the check in the success path of each step and not in process. The success path is the only place that knows a step has just run; process cannot tell a first attempt from a repeated one without an extra counter or flag. A retry limit would also stop the loop, but it would repeat a login or a room request that has already reported success without delivering anything, and one such outcome is enough to call the step failed. The visit step needs no such check, because onVisitLoaded receives a non-null Visit and stores it in mVisit before it calls process.

This check relies on an ordering that still has to be confirmed in LoginManager and RoomManager: the current token has to be stored before onSuccess is called, and the current room before loadAndSaveRoomDetail returns. It is probably so, since process already reads both right after those points and would otherwise repeat the step on an ordinary run. The room check must also run on the main thread together with the LiveData updates, so I place it in a small onRoomLoaded function that the main-thread executor calls.

String resources would be the natural home for the fallback texts, since the loading values are resources such as R.string.configure_room_account. However, displayError carries a String, and this class has only a repository and the executors, so it has no Context with which to resolve a resource. Publishing a resource id would change the type that observers of displayError receive. Constants in a private companion object keep that type, and the texts can move to resources later if displayError itself changes.

Nothing changes for the fragment that calls start with the access token, the refresh token and the visit id: the signature stays, and so do the three public LiveData properties with their types. What an observer of displayError will notice is a message when the visit is unavailable, text where null or blank used to arrive, and an error in place of endless repetition. The header comment says that only login and room failures post to displayError, and the comment in loadCurrentRoom says that success goes straight back to process, so both have to be brought in line.

A test should pin down each failure separately. With a visit repository that calls onDataNotAvailable, loading ends as null, displayError holds the visit message and finishedLoading is never set. A login error with text must arrive unchanged, while a null or blank one must give the login fallback. A login that succeeds without setting a token, and a room load that returns without saving a room, must each run exactly once and then post their message. The ordinary path, where every piece appears, should still end with finishedLoading set to true and no value in displayError.

@@ -3,8 +3,10 @@
  * exists it logs in by token, then it fetches the visit, then loads the room that the visit names,
  * then publishes finishedLoading as true. Each step sets loading to a string resource, and its
  * success callback clears loading and calls process again. Process picks the next missing piece
- * from Token.getCurrentToken, mVisit and Room.getCurrentRoom. Login and room failures clear
- * loading and post to displayError, which stops the chain.
+ * from Token.getCurrentToken, mVisit and Room.getCurrentRoom. A failed step clears loading, posts
+ * a message to displayError and stops the chain. A login or room load that reports success but
+ * leaves no current token or room counts as failed, because process would repeat that step
+ * forever.
  */
 package com.ralrolix.cliniccore.spectator
 
@@ -42,6 +44,9 @@
     private val mVisit = MutableLiveData<Visit>()
     private val mFinishedLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Message of the step that stopped the chain. The posted text is never null or blank.
+     */
     val displayError: LiveData<String>
         get() = mDisplayError
     val loading: LiveData<Int?>
@@ -77,6 +82,15 @@
         }
     }
 
+    /**
+     * Stops the chain at the step that failed. The detail of the failing call is posted when it
+     * holds text, otherwise the fallback that names the step. Call it on the main thread only.
+     */
+    private fun stopWithError(fallback: String, detail: String? = null) {
+        mLoading.value = null
+        mDisplayError.value = if (detail.isNullOrBlank()) fallback else detail
+    }
+
     private fun login() {
         // The refresh code is wrapped in its own Token even when it is null.
         val token = com.ralrolix.cliniccore.models.Token().also {
@@ -91,13 +105,17 @@
 
     private val loginCallback: ClinicCallback<Token?> = object : ClinicCallback<Token?> {
         override fun onSuccess(token: Token?) {
+            // Without a current token, process would only start the same login again.
+            if (Token.getCurrentToken() == null) {
+                stopWithError(LOGIN_FAILED)
+                return
+            }
             mLoading.value = null
             process()
         }
 
         override fun onError(e: ClinicException?) {
-            mLoading.value = null
-            mDisplayError.value = e?.toString()
+            stopWithError(LOGIN_FAILED, e?.toString())
         }
     }
 
@@ -117,31 +135,47 @@
                 process()
             }
 
-            // No error is posted here, so loading clears and the chain stops without a message and
-            // without finishedLoading.
+            // The callback carries no reason, so the message only names the step that failed.
             override fun onDataNotAvailable() {
-                mLoading.value = null
+                stopWithError(VISIT_FAILED)
             }
         }
 
     private fun loadCurrentRoom(roomCode: String) {
         // loadAndSaveRoomDetail runs on the network executor. Both outcomes hop to the main thread
-        // before setting LiveData values. Success calls process again to re-check the room.
+        // before setting LiveData values. Success goes on to process only if a room was saved.
         val runnable = Runnable {
             try {
                 RoomManager.loadAndSaveRoomDetail(roomCode)
                 appExecutors.mainThread().execute {
-                    mLoading.value = null
-                    process()
+                    onRoomLoaded()
                 }
             } catch (e: Exception) {
                 appExecutors.mainThread().execute {
-                    mLoading.value = null
-                    mDisplayError.value = e.message
+                    stopWithError(ROOM_FAILED, e.message)
                 }
             }
         }
         mLoading.value = R.string.configure_room_account
         appExecutors.networkIO().execute(runnable)
     }
+
+    private fun onRoomLoaded() {
+        // Without a current room, process would only start the same load again.
+        if (Room.getCurrentRoom() == null) {
+            stopWithError(ROOM_FAILED)
+            return
+        }
+        mLoading.value = null
+        process()
+    }
+
+    /**
+     * Fallback messages, one for each step that can stop the chain.
+     */
+    private companion object {
+        const val LOGIN_FAILED = "The login failed."
+        const val VISIT_FAILED = "The visit could not be loaded."
+        const val ROOM_FAILED = "The room could not be loaded."
+    }
 }
